If the present server URL handed to setServerInfo ends with a slash, every request and cache lookup gets a double slash, such as S//P. That can break routing or miss the cache. A base URL given with or without trailing slashes should build the same URLs.

Today setServerInfo stores serverUrl exactly as given. Every request method then builds its URL as serverUrl + "/" + the apiPath entry, and getResponseFromCache builds its keys the same way. The comment in sendPresent already admits the weakness: a trailing slash on the base URL gives a double slash. Configuration values often carry a trailing slash, so this is an easy mistake for a caller to make. The program's core code forwards its own configured URL straight into setServerInfo.

I want to fix this once, in setServerInfo, by dropping trailing slashes before storing the value. I could instead change each of the five request methods and the three cache cases to join the pieces more carefully. That would spread the same logic over eight places. It would also risk the request URL and the cache key drifting apart, and the file warns that they must match exactly. Normalising at the single point where serverUrl is assigned keeps both sides consistent for free. I strip with a loop so that "S//" becomes "S" as well, not just "S/". The apiPath entries are left alone, so a leading slash on a path entry would still double up. The updated comment says so.

As an example, with a base of "S/" and the getPendingCount path P, the request today goes to "S//P", and getResponseFromCache looks up "S//P". After the change both use "S/P", the same as a base of "S". A value of "/" alone normalises to the empty string. The existing serverUrl.length() == 0 checks then answer with ERROR_INVALID_PARAMETER, which is the right result for a URL that has no host. A base without a trailing slash is stored unchanged, so current callers see no difference.

A test should pin down a few things. A base with one or several trailing slashes should produce the same request URL and cache key as one without. A base without slashes should be untouched. "/" alone should lead to the invalid-parameter response.

@@ -50,8 +50,17 @@
         this.network = network;
     }
 
+    /**
+     * Sets the base URL and timeouts. Trailing slashes are removed from serverUrl so that "S" and
+     * "S/" build the same request URLs and cache keys; a value made only of slashes becomes empty
+     * and is then treated as not configured.
+     */
     public void setServerInfo(@Nonnull String serverUrl, int connectionTimeout, int asyncWaitTimeout) {
-        this.serverUrl = serverUrl;
+        String normalizedUrl = serverUrl;
+        while (normalizedUrl.endsWith("/")) {
+            normalizedUrl = normalizedUrl.substring(0, normalizedUrl.length() - 1);
+        }
+        this.serverUrl = normalizedUrl;
         network.setConnectionTimeout(connectionTimeout);
         network.setAsyncWaitTimeout(asyncWaitTimeout);
     }
@@ -79,8 +88,8 @@
             return invalidParameterResponse(txid, listener);
         }
 
-        // For serverUrl S and path entry P the request goes to S/P, so a trailing slash on S or a
-        // leading slash on P would give a double slash.
+        // For serverUrl S and path entry P the request goes to S/P. setServerInfo strips trailing
+        // slashes from S, but a leading slash on P would still give a double slash.
         String url = serverUrl + "/" + PresentConstants.apiPath.get("sendPresent");
         // POST carrying the entity. The listener is passed through unchanged, and whatever the
         // communicator call returns is wrapped by LGEnsure.optional.
